The MainActivity tests check only one side of most behaviours they cover. Navigation is tested on the setting tab but never on live. A stored live row is never shown to reach the live repository. Live is shown being hidden by a refresh but never shown coming back. The connection is tested only on the fallback port, and no test shows that teardown frees the port. View links are tested only as a new intent that succeeds. Back is tested only from live. The mirror cases should be covered too, so that a regression in either direction fails a test.

The class drives MainActivity through six scenarios. Each one settles a single path through behaviour that plainly has more than one path. I want to cover the other half of each scenario, using only the helpers and entry points the file already has: open, shown, store, the navigation view, EventBus posts, onNewIntent, onBackPressed and the repository holders.

Navigation first. navigationSwitchesTabsAndSelectionSurvivesRecreation selects R.id.setting, checks page 2 is shown and page 0 hidden, recreates, and checks page 2 again. Live, page 1, is never selected there, and nothing checks that a page shown earlier gets hidden when the user moves on to a third tab. shown returns false both for a fragment that was never created and for one that is hidden. So after setting then live, shown(main, 2) being false really means "created and hidden", which the present test never pins down. The new case goes setting, live, recreate, vod. It checks that page 1 comes back after recreation and that vod on the recreated activity replaces it.

Startup reads config rows from the database. startUpStateComesFromDatabaseAndConfigLoad stores a type 1 row and checks the vod URL. It also checks that with no type 2 row the live config has type 2 and an empty URL. The positive case for live is missing. As things stand, a regression that never read the type 2 row would still pass, because the empty string is exactly what the test asserts. A small new test stores type 2 with "file:/live.json" and expects that URL, with the type still 2. store is called only once with type 2, so there is only one row of that type and no ordering question arises.

Refresh comes next. refreshEventShowsTabsByStoredFlagAndConfigChangePostsOne shows that a type 2 event hides live once xtw_Playlet is false. Despite its name, it never shows the tabs being shown by the flag. An activity that hid live on any type 2 event would pass it. The new case posts type 2 while the flag is still true and expects live and setting to stay visible. It then sets the flag false and expects live hidden. Finally it sets the flag true and expects live and setting visible again. I assert only on live for the hidden state, because the present lines only tell me live follows the flag. Whether setting is hidden as well is not something the existing assertions settle, so I leave it out.

These visibility checks repeat main.binding.navigation.getMenu().findItem(id).isVisible(). I add a small static helper, visible, next to shown, so the new assertions read as plainly as the shown ones. The existing test keeps its own menu variable. Rewriting it is not part of this work, and it drops nothing.

The connection test holds 9978 with a ServerSocket and expects the TcpConnection to land on 9979. It then destroys the activity and checks that manager.connection and connection.socket are null. Two gaps remain. Nothing shows that the configured port is used as-is when it is free, so an implementation that always added one would pass. And a null socket field only shows that the reference was dropped, not that the port was released.

The new test sets manager.port to 9978 with nothing holding it and expects first.port to be 9978 and the socket bound. It then destroys the activity and sets controller to null, as the existing test does, so that close does not tear it down twice. Then it opens a second activity and expects that one to bind 9978 as well. If the first socket were still listening, the fallback logic shown by the busy-port test would move the second connection to 9979, so the second equality is a real check on teardown. The After step destroys the second controller. Because Holder.instance is static, I put manager.port back to 9978 at the end, matching the existing test's comment.

Reopening after a destroy relies on startup running again from scratch. Destroy clears ConfigManager sites and the vod config, and open waits until the vod tab is visible again. That wait probably also covers the sites being reloaded, since the first open already depends on it. Whether AppDatabase.get() still works after the activity's teardown has to be checked when the test runs. If it does not, the reopen is where it will show.

For shared links, sharedLinksOpenDetailOnlyWithPushAgentSite launches with ACTION_SEND and checks key, id and name. It then delivers an ACTION_VIEW link through onNewIntent and checks only the id. After clearing the sites, it re-sends the SEND intent and expects nothing to start. The "only with push_agent site" half is never tried for VIEW, and VIEW is never tried as the launch intent. The new test opens the activity with the VIEW intent for https://example.com/open?url=http%3A%2F%2Fexample.com%2Fb.mp4. It expects a DetailActivity start with key push_agent and id http://example.com/b.mp4. It then clears the sites, delivers the same VIEW intent again and expects getNextStartedActivity to be null. I do not assert the name extra for VIEW, because the existing lines only establish it for SEND.

As a concrete pair of inputs, take that VIEW intent. At launch with the two sites from sites.json, the decoded url parameter gives an id of http://example.com/b.mp4 and a key of push_agent. With sites emptied, the same intent gives no started activity at all. The existing test shows that difference only for text/plain SEND.

Back handling is last. backGoesToVodThenExitsOnSecondPressWithin2s selects live, presses back and expects page 0. It never checks that the first press on vod leaves the activity running before the 2.1 s wait, and it never starts from setting. The new case selects setting and presses back. It expects page 0 shown, page 2 hidden and the activity not finishing. A second press must show the app_exit toast without finishing, and a third press right after must finish. Those are exactly the three states the exit logic moves through, and asserting the non-finishing state after the toast catches an implementation that finished on the first press on vod.

The header comment lists what the class drives. It has to grow to mention all three tabs, rows of both types, refresh in both directions, the configured port as well as the fallback, viewed links, and back from any tab. The note about tests that destroy the activity themselves still holds, and the connection test follows it.

None of this touches the helpers callers might use. store, open, shown and Events keep their signatures. The new helper is private to the class, and no assertion in the existing tests changes or weakens.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity through tab switching across recreation, startup state from the database and
- * sites.json, tab visibility after refresh events, the TCP connection's port fallback and
- * teardown, shared links that open DetailActivity, and exit by double back press. Before each test
+ * Drives MainActivity through switching among all three tabs across recreation, startup state from
+ * database rows of both types and sites.json, tab visibility after refresh events as the stored
+ * flag turns off and back on, the TCP connection's configured port, its fallback and teardown
+ * that frees the port, shared and viewed links that open DetailActivity at launch or later, and
+ * exit by double back press after returning to vod from any tab. Before each test
  * a new AppDatabase gets one site config row and xtw_Playlet is set true. Tests open the activity
  * through open(), which waits until the vod tab shows. The After step destroys any controller
  * still held, so tests that destroy the activity themselves set controller to null to avoid a
@@ -110,6 +112,32 @@
     private static boolean shown(MainActivity main, int tab) {
         Fragment fragment = main.pagerAdapter.fragmentManager.findFragmentByTag(main.pagerAdapter.getTag(tab));
         return fragment != null && fragment.isVisible();
+    }
+
+    /**
+     * Whether the navigation item with the given id is visible in the activity's menu.
+     */
+    private static boolean visible(MainActivity main, int id) {
+        return main.binding.navigation.getMenu().findItem(id).isVisible();
+    }
+
+    @Test
+    public void navigationReachesLiveFromSettingAndLiveSurvivesRecreation() throws Exception {
+        MainActivity main = open(null);
+        // Page 2 is shown once, so its fragment exists and is hidden again after moving to live.
+        main.binding.navigation.setSelectedItemId(R.id.setting);
+        main.binding.navigation.setSelectedItemId(R.id.live);
+        assertTrue(shown(main, 1));
+        assertFalse(shown(main, 0));
+        assertFalse(shown(main, 2));
+        // Recreating on live restores page 1, not the page selected before it.
+        controller.recreate();
+        assertTrue(shown(controller.get(), 1));
+        assertFalse(shown(controller.get(), 2));
+        // Selecting vod on the recreated activity shows page 0 and hides page 1.
+        controller.get().binding.navigation.setSelectedItemId(R.id.vod);
+        assertTrue(shown(controller.get(), 0));
+        assertFalse(shown(controller.get(), 1));
     }
 
     @Test
@@ -150,6 +178,15 @@
     }
 
     @Test
+    public void storedLiveRowFillsLiveConfig() throws Exception {
+        // A stored row of type 2 gives the live repository that URL, with the type kept at 2.
+        store(2, "file:/live.json");
+        open(null);
+        assertEquals(2, LiveRepository.Holder.instance.config.type);
+        assertEquals("file:/live.json", LiveRepository.Holder.instance.config.url);
+    }
+
+    @Test
     public void refreshEventShowsTabsByStoredFlagAndConfigChangePostsOne() throws Exception {
         MainActivity main = open(null);
         Menu menu = main.binding.navigation.getMenu();
@@ -173,6 +210,25 @@
         controller = null;
         // Destroy unregisters the activity from EventBus.
         assertFalse(EventBus.getDefault().isRegistered(main));
+    }
+
+    @Test
+    public void refreshEventShowsLiveAgainOnceFlagReturnsTrue() throws Exception {
+        MainActivity main = open(null);
+        // With the flag still true, a type 2 event keeps live and setting visible.
+        EventBus.getDefault().post(new RefreshEvent(2));
+        ShadowLooper.idleMainLooper();
+        assertTrue(visible(main, R.id.live) && visible(main, R.id.setting));
+        // With the flag false, the next type 2 event hides live.
+        Hawk.put("xtw_Playlet", false);
+        EventBus.getDefault().post(new RefreshEvent(2));
+        ShadowLooper.idleMainLooper();
+        assertFalse(visible(main, R.id.live));
+        // With the flag true again, the event after that shows live and setting once more.
+        Hawk.put("xtw_Playlet", true);
+        EventBus.getDefault().post(new RefreshEvent(2));
+        ShadowLooper.idleMainLooper();
+        assertTrue(visible(main, R.id.live) && visible(main, R.id.setting));
     }
 
     @Test
@@ -198,6 +254,29 @@
     }
 
     @Test
+    public void connectionBindsConfiguredPortWhenFreeAndReleasesItOnDestroy() throws Exception {
+        ConnectionManager manager = ConnectionManager.Holder.instance;
+        manager.port = 9978;
+        // With nothing holding 9978, the connection binds the configured port itself.
+        open(null);
+        TcpConnection first = (TcpConnection) manager.connection;
+        assertEquals(9978, first.port);
+        assertTrue(first.socket.isBound());
+        controller.pause().stop().destroy();
+        controller = null;
+        assertNull(manager.connection);
+        assertNull(first.socket);
+        // A new activity binds 9978 again rather than falling back to 9979, so destroy released
+        // the port. The After step destroys this second activity.
+        open(null);
+        TcpConnection second = (TcpConnection) manager.connection;
+        assertEquals(9978, second.port);
+        assertTrue(second.socket.isBound());
+        // Holder.instance is static, so its port is put back for later tests.
+        manager.port = 9978;
+    }
+
+    @Test
     public void sharedLinksOpenDetailOnlyWithPushAgentSite() throws Exception {
         // A shared text link opens DetailActivity with key push_agent and the link as both id and
         // name.
@@ -220,6 +299,23 @@
     }
 
     @Test
+    public void viewedLinkOpensDetailAtLaunchOnlyWithPushAgentSite() throws Exception {
+        // A viewed link used as the launch intent opens DetailActivity with key push_agent and the
+        // decoded url parameter as id.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/open?url=http%3A%2F%2Fexample.com%2Fb.mp4"));
+        MainActivity main = open(view);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("push_agent", detail.getStringExtra("key"));
+        assertEquals("http://example.com/b.mp4", detail.getStringExtra("id"));
+
+        // With the site list emptied, the same viewed link delivered later starts nothing.
+        ConfigManager.Holder.instance.sites.clear();
+        main.onNewIntent(view);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backGoesToVodThenExitsOnSecondPressWithin2s() throws Exception {
         MainActivity main = open(null);
         main.binding.navigation.setSelectedItemId(R.id.live);
@@ -236,4 +332,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromSettingGoesToVodAndFirstPressOnVodDoesNotExit() throws Exception {
+        MainActivity main = open(null);
+        main.binding.navigation.setSelectedItemId(R.id.setting);
+        // Back from setting returns to vod and hides setting without finishing.
+        main.onBackPressed();
+        assertTrue(shown(main, 0));
+        assertFalse(shown(main, 2));
+        assertFalse(main.isFinishing());
+        // The first press on vod only shows the exit toast, and a press right after it finishes.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
